The four table-creation routines in the per-user database helper each repeat the same opening, `CREATE TABLE IF NOT EXISTS` plus the autoincrement `_id` column. They also repeat the same closing: seven generic `data1` to `data7` columns and the execute call.

Every new table has to copy that boilerplate by hand. Any future change to the shared columns has to be made four times, which risks the tables drifting apart.

The shared opening and closing should live in one place, and each table should describe only its own columns. The SQL that runs must stay exactly the same so existing user databases are unaffected.

Today `createTables` calls four private methods: `createTableBookRead`, `createTableBookShelf`, `createTableExam` and `createTableNotification`. Each one creates its own `StringBuffer` named `sqlBuffer` and appends the same two opening fragments. The first is `"CREATE TABLE IF NOT EXISTS "`, the table name and `" ( "`. The second is `"_id"` with `" INTEGER PRIMARY KEY AUTOINCREMENT,"`. After the table-specific columns, each method appends the same seven lines: `data1`, `data2` and `data3` as `" INTEGER,"`, then `data4` to `data6` as `" TEXT,"`, and `data7` as `" TEXT);"`. It finishes with `db.execSQL(sqlBuffer.toString())`.

The only parts that differ between the four methods are the table name and the middle block of columns. A comment inside the bookread method even says that every table here ends with the same set. That comment is the strongest hint that the repetition is known and tolerated, not intended.

The cost is maintenance. Adding a fifth table means copying roughly a dozen lines that have nothing to do with that table. Changing a shared column would mean touching four places, for example widening the generic columns or changing the closing punctuation. Missing one would leave one table with a different trailing layout from the others. Because these tables live in one database file per user, that kind of drift would be awkward to repair later.

My plan is one private static helper, `execCreateTable(SQLiteDatabase db, String table, StringBuffer columns)`. It builds the full statement, runs it, and owns everything common:
- the `CREATE TABLE IF NOT EXISTS` prefix with the given table name and `" ( "`;
- the `_id` autoincrement column;
- the caller's columns appended verbatim;
- the seven generic data columns with the closing `");"`;
- the `execSQL` call.

Each create method keeps its `StringBuffer sqlBuffer` and its table-specific appends. It then ends with a single call such as `execCreateTable(db, "bookread", sqlBuffer)`.

I considered two other shapes the code suggests. One is a pair of helpers, one to start the buffer and one to finish and execute it. That splits the common structure across two calls that every method must remember to make in order, so it is barely better than today. The other is a single helper taking the columns as varargs strings. That would force me to rewrite every column line in all four methods, which churns far more than the duplication warrants. Passing the partly built buffer keeps the table-specific lines untouched and moves only the shared lines.

The essential constraint is that the generated SQL must be byte-for-byte identical. SQLite keeps the text of each CREATE TABLE statement in its schema. Users already have these files on disk, and `DATABASE_VERSION` stays at 1, so no upgrade path is involved. The helper therefore appends exactly the same fragments in the same order.

The table-specific block always ends with a comma, because each method's last own column is written with a trailing comma. That holds for `totalPage` with `" INTEGER, "` in bookread, `subscribed` with `" INTEGER, "` in bookshelf, and `isnew` with `" INTEGER,"` in exam and notification. Today the `data1` line follows that comma directly, and after the change it still does, so the spacing quirks survive unchanged. I will state this contract in the helper's doc comment, since a future table whose columns did not end with a comma would produce broken SQL.

Take the bookread table as an example. Today the statement begins `CREATE TABLE IF NOT EXISTS bookread ( _id INTEGER PRIMARY KEY AUTOINCREMENT,bookId INTEGER NOT NULL UNIQUE,booksetId INTEGER, ` and ends `totalPage INTEGER, data1 INTEGER,data2 INTEGER,data3 INTEGER,data4 TEXT,data5 TEXT,data6 TEXT,data7 TEXT);`.

After the change, the method's buffer holds only the text from `bookId INTEGER NOT NULL UNIQUE,` through `totalPage INTEGER, `. The helper first writes `CREATE TABLE IF NOT EXISTS bookread ( _id INTEGER PRIMARY KEY AUTOINCREMENT,`, then that buffer, then the same data suffix. The result is the same string. The notification table works the same way: its buffer runs from `msgId INTEGER NOT NULL UNIQUE,` to `isnew INTEGER,`, and the helper wraps it into the identical statement that ends in `data7 TEXT);`.

The comment describing the generic data columns currently sits in the bookread method. It reads as if it concerns that table alone, though it talks about every table, so it moves into the helper next to the lines it describes. The doc comment above the create methods says that each create method builds one CREATE TABLE statement. That is no longer quite accurate. I will reword it to say that each method lists its own columns and hands them to the helper, which adds the shared `_id` and data columns. The rest of that comment stays true and remains: the column names written here are the ones queries must use, and the unique id column makes duplicate inserts fail without a conflict strategy.

Nothing else needs to change. `createTables` still calls the same four methods in the same order, so bookread, bookshelf, exam and notification are created in sequence as before. The methods keep their names and signatures. `getInstance` and `connectDatabase` are untouched, so the per-user file naming, the `default.db` fallback and the helper swapping when the active user changes all behave as today.

The provider obtains the helper through `getInstance` and never calls the create methods directly. The host test case probably resets `UserDataDbHelper` along with other holders by reflection on its static fields, and neither `sInstance` nor `sNameMap` changes. The helper is static because it uses no instance state. It needs no new imports: `SQLiteDatabase` and `StringBuffer` are already in use.

There are a few edge cases to check. `CREATE TABLE IF NOT EXISTS` is still in every statement, so opening an existing user database runs nothing destructive. Exam keeps both `created_time` and `modified_time` and its lowercase `userId`. Notification keeps its `userID` spelling. None of those lines move. The helper appends the caller's buffer through `StringBuffer.append(StringBuffer)`, which copies the current contents, so the caller's buffer is not modified and no aliasing occurs.

A test should pin the schema, not the code shape. Against a fresh helper, it should read the `sql` column of `sqlite_master` for the four tables and compare it with the exact strings the current code produces. It should also check `PRAGMA table_info` for each table, so that `_id` comes first and `data1` through `data7` come last with their INTEGER and TEXT types. A second case should open a database created by the current code, run `createTables` again through the new path, and confirm that existing rows survive and the schema text is unchanged.

@@ -159,14 +159,13 @@
     }
 
     /**
-     * Each create method builds one CREATE TABLE statement, and the column names written here are
-     * the ones queries must use. The NOT NULL UNIQUE id column makes a second insert with the same
+     * Each create method lists only its own table's columns and hands them to execCreateTable, which
+     * adds the shared _id and data columns and runs the statement; the column names written here
+     * are the ones queries must use. The NOT NULL UNIQUE id column makes a second insert with the same
      * id fail unless the caller picks a conflict strategy such as replace.
      */
     private void createTableBookRead(SQLiteDatabase db) {
         StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("CREATE TABLE IF NOT EXISTS ").append("bookread").append(" ( ");
-        sqlBuffer.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         // Unique bookId means bookread holds at most one row per book.
         sqlBuffer.append("bookId").append(" INTEGER NOT NULL UNIQUE,");
         sqlBuffer.append("booksetId").append(" INTEGER, ");
@@ -181,23 +180,11 @@
         sqlBuffer.append("startpage").append(" INTEGER, ");
         sqlBuffer.append("endpage").append(" INTEGER, ");
         sqlBuffer.append("totalPage").append(" INTEGER, ");
-        // data1 to data7 are generically named columns, three INTEGER then four TEXT; every table
-        // here ends with the same set.
-        sqlBuffer.append("data1").append(" INTEGER,");
-        sqlBuffer.append("data2").append(" INTEGER,");
-        sqlBuffer.append("data3").append(" INTEGER,");
-        sqlBuffer.append("data4").append(" TEXT,");
-        sqlBuffer.append("data5").append(" TEXT,");
-        sqlBuffer.append("data6").append(" TEXT,");
-        sqlBuffer.append("data7").append(" TEXT);");
-
-        db.execSQL(sqlBuffer.toString());
+        execCreateTable(db, "bookread", sqlBuffer);
     }
 
     private void createTableBookShelf(SQLiteDatabase db) {
         StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("CREATE TABLE IF NOT EXISTS ").append("bookshelf").append(" ( ");
-        sqlBuffer.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         // One row per bookset; books, free_books and assigned_books are TEXT, the form
         // BookShelfModel splits on commas.
         sqlBuffer.append("booksetId").append(" INTEGER NOT NULL UNIQUE,");
@@ -209,21 +196,11 @@
         sqlBuffer.append("free_books").append(" TEXT,");
         sqlBuffer.append("assigned_books").append(" TEXT,");
         sqlBuffer.append("subscribed").append(" INTEGER, ");
-        sqlBuffer.append("data1").append(" INTEGER,");
-        sqlBuffer.append("data2").append(" INTEGER,");
-        sqlBuffer.append("data3").append(" INTEGER,");
-        sqlBuffer.append("data4").append(" TEXT,");
-        sqlBuffer.append("data5").append(" TEXT,");
-        sqlBuffer.append("data6").append(" TEXT,");
-        sqlBuffer.append("data7").append(" TEXT);");
-
-        db.execSQL(sqlBuffer.toString());
+        execCreateTable(db, "bookshelf", sqlBuffer);
     }
 
     private void createTableExam(SQLiteDatabase db) {
         StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("CREATE TABLE IF NOT EXISTS ").append("exam").append(" ( ");
-        sqlBuffer.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         // Only examId is unique; bookId and booksetId are plain columns, so many exams can point
         // at one book.
         sqlBuffer.append("examId").append(" INTEGER NOT NULL UNIQUE,");
@@ -244,21 +221,11 @@
         sqlBuffer.append("teacher_display_name").append(" TEXT,");
         sqlBuffer.append("score").append(" TEXT,");
         sqlBuffer.append("isnew").append(" INTEGER,");
-        sqlBuffer.append("data1").append(" INTEGER,");
-        sqlBuffer.append("data2").append(" INTEGER,");
-        sqlBuffer.append("data3").append(" INTEGER,");
-        sqlBuffer.append("data4").append(" TEXT,");
-        sqlBuffer.append("data5").append(" TEXT,");
-        sqlBuffer.append("data6").append(" TEXT,");
-        sqlBuffer.append("data7").append(" TEXT);");
-
-        db.execSQL(sqlBuffer.toString());
+        execCreateTable(db, "exam", sqlBuffer);
     }
 
     private void createTableNotification(SQLiteDatabase db) {
         StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("CREATE TABLE IF NOT EXISTS ").append("notification").append(" ( ");
-        sqlBuffer.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         // The user column here is spelled userID with a capital D, unlike userId in the exam
         // table.
         sqlBuffer.append("msgId").append(" INTEGER NOT NULL UNIQUE,");
@@ -269,6 +236,21 @@
         sqlBuffer.append("created_time").append(" TEXT,");
         sqlBuffer.append("phone").append(" TEXT,");
         sqlBuffer.append("isnew").append(" INTEGER,");
+        execCreateTable(db, "notification", sqlBuffer);
+    }
+
+    /**
+     * Runs the CREATE TABLE statement for one table: the autoincrement _id column first, then the
+     * table's own columns exactly as given in columns, then the shared data1 to data7 columns.
+     * Every definition in columns must end with a comma, since the generic columns follow directly.
+     */
+    private static void execCreateTable(SQLiteDatabase db, String table, StringBuffer columns) {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+        sqlBuffer.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        sqlBuffer.append(columns);
+        // data1 to data7 are generically named columns, three INTEGER then four TEXT; every table
+        // here ends with the same set.
         sqlBuffer.append("data1").append(" INTEGER,");
         sqlBuffer.append("data2").append(" INTEGER,");
         sqlBuffer.append("data3").append(" INTEGER,");
